The settings screen tests check each switch only once: one click from its shown state, then the newest logged event. Nothing confirms that turning a switch back is stored and logged as well. Nothing confirms that a click logs one event rather than several. Nothing confirms that reopening a screen shows the stored values. A screen that ignores stored values, or a listener that only works in one direction, would pass today. The tests should cover flipping each switch both ways, exactly one event per click (for switches and guide articles), and stored values shown on reopening, both on and off.

Today `screensShowTheirSwitchesAndLogTheirClicks` keeps a local table of screens. Each row is a header key followed by that screen's switches. For each switch it reads the shown state, clicks once, and checks three things: the click result is the opposite state, the stored boolean matches (the default passed is the opposite, so a missing key fails), and the newest analytics event starts with `setting_updated ` and names the switch and new value. `lastEvent()` returns only the last message under the analytics tag. The photo guide part works the same way: it opens the guide and checks the newest event after each article click.

That leaves three gaps. First, each switch is only ever flipped away from its shown state. Take rotatingui showing off. The test confirms that one click stores true and logs `setting_name_value=rotatingui=true`. Nothing confirms that a second click stores false and logs `=false`. A change listener that handles only the "on" direction, or forgets to log when a switch is cleared, would go unnoticed.

Second, because only the newest event is read, a click that logs two events would pass, as would a click that logs nothing if an older event with the same text happened to be last. Counting the messages under the tag before and after the click, and requiring exactly one more, closes that hole. It also makes the existing `lastEvent()` checks meaningful: the event inspected is the one this click produced.

Third, no test starts from a stored value and checks what the screen shows. The only such check is for geotagging in the permission test, and that is about the permission, not about stored values in general. If a screen showed each switch's XML default instead of the stored value, every current test would still pass, because they only flip from whatever is shown.

For the first two gaps I extend the existing loop rather than writing a separate test. Each switch is clicked twice, first to the opposite of what is shown and then back. Every click gets the same three assertions as today plus the event count. I keep `!want` as the default in the stored-value check, so a missing key still fails in both directions. The photo guide loop gets the same one-more-event check around each article click, so the whole test covers events the same way.

For the third gap I want a new test that walks the same screens. Copying the table would let the two tests drift apart, so I lift it into a static array next to `HEADERS`. The table's comment moves with it: the first entry is the header and the rest are its switches, and the count check proves the screen holds nothing else. The new test runs twice, once with every switch stored true and once with every switch stored false. Before each screen it clears the preferences and writes the chosen value for every switch on that screen, then opens the screen through `open()` and asserts each switch's shown state, using the key as the failure message. Storing both values matters. A screen that shows a default of false would pass the all-false run and fail the all-true run, and the reverse holds too.

Geotagging is the edge case. The permission test shows that a stored true appears off while fine location is missing. So the new test grants `ACCESS_FINE_LOCATION` first; otherwise the all-true run would fail for a reason unrelated to stored values. Clearing the preferences also removes `trialended`, so capturereview and histogram stay enabled and show what is stored. The trial-ended test stays exactly as it is; this concerns only ordinary stored values.

Double-flipping geotagging in the extended loop happens without the permission, as today. The first click to on starts a permission request that nobody answers, which the existing test already tolerates. The second click back to off should store false and log `=false` like any other switch. This is probably fine, since turning geotagging off needs no permission, but it is the one switch to watch. Flipping maxbrightness twice also restores the window brightness setting, which harms nothing in this test.

The header comment says events are checked "only the newest", which stops being true once counts are compared. I reword it to say the newest is checked along with how many there are. The new counting helper reads the same tag as `lastEvent()`, so both always look at the same log.

As a concrete case, take extras with stealthmode showing off. Today one click checks true stored and an event containing `stealthmode=true`. With the change, the first click also requires the count to rise by one. A second click must then return false, store false, add one more event, and that event must contain `setting_name_value=stealthmode=false`. In the new test, with stealthmode stored true, opening extras must show the switch on. With it stored false, the switch must show off.

@@ -5,7 +5,7 @@
  * characteristics, and the headers that only open a link. A screen is opened either by tapping a
  * header in the list or by starting the activity with SettingsFragment and a "header" argument,
  * and screen() idles the main looper before finding the fragment. Events are read back from the
- * log under the analytics tag, checking only the newest. Device info reports the camera
+ * log under the analytics tag, checking the newest and how many there are. Device info reports the camera
  * ShootActivity last opened, so those tests launch it first.
  */
 package com.dranevo.shoot;
@@ -48,6 +48,13 @@
 	 */
 	private static final String[] HEADERS = {"userinterface", "cameraoperation", "photoguide", "deviceinfo", "extras",
 			"rate", "privacypolicy", "googleplay"};
+	/**
+	 * The first entry of each row is the header, the rest its switches; the count check proves the screen holds
+	 * nothing else.
+	 */
+	private static final String[][] SCREENS = {{"userinterface", "rotatingui", "previewgrid", "capturereview",
+			"maxbrightness", "histogram", "highlightswarning", "shadowswarning"},
+			{"cameraoperation", "geotagging", "disablesound", "disablevibration"}, {"extras", "stealthmode"}};
 	private SharedPreferences prefs;
 
 	@Before
@@ -105,6 +112,11 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
 		// Empty when nothing was logged, so the startsWith checks fail instead of throwing.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/** How many events are logged so far; a click must add exactly one. */
+	private static int events() {
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
 	}
 
 	/** Checks the summaries shown: title, summary, title, summary... */
@@ -182,31 +194,50 @@
 
 	@Test
 	public void screensShowTheirSwitchesAndLogTheirClicks() {
-		// The first entry of each row is the header, the rest its switches; the count check proves
-		// the screen holds nothing else.
-		String[][] screens = {{"userinterface", "rotatingui", "previewgrid", "capturereview", "maxbrightness", "histogram",
-				"highlightswarning", "shadowswarning"}, {"cameraoperation", "geotagging", "disablesound", "disablevibration"},
-				{"extras", "stealthmode"}};
-		for (String[] s : screens) {
+		for (String[] s : SCREENS) {
 			SettingsFragment f = screen(open(s[0]).get());
 			assertEquals(s.length - 1, f.getPreferenceScreen().getPreferenceCount());
 			for (int i = 1; i < s.length; i++) {
-				// Each switch is flipped once from its shown state; the stored value must match,
-				// and the default given is the opposite so a missing key fails.
+				// Each switch is flipped from its shown state and then back; each time the stored
+				// value must match, the default given is the opposite so a missing key fails, and
+				// exactly one event is logged.
 				boolean on = !on(f, s[i]);
-				assertEquals(on, click(f, s[i]));
-				assertEquals(on, prefs.getBoolean(s[i], !on));
-				// The event names the switch and its new value as name=value.
-				assertTrue(lastEvent().startsWith("setting_updated ")
-						&& lastEvent().contains(" setting_name_value=" + s[i] + "=" + on));
+				for (boolean want : new boolean[] {on, !on}) {
+					int before = events();
+					assertEquals(want, click(f, s[i]));
+					assertEquals(want, prefs.getBoolean(s[i], !want));
+					assertEquals(s[i], before + 1, events());
+					// The event names the switch and its new value as name=value.
+					assertTrue(lastEvent().startsWith("setting_updated ")
+							&& lastEvent().contains(" setting_name_value=" + s[i] + "=" + want));
+				}
 			}
 		}
 		SettingsFragment guide = screen(open("photoguide").get());
-		// Opening the guide logs an event with no article; each article clicked adds its key.
+		// Opening the guide logs an event with no article; each article clicked adds one event
+		// with its key.
 		assertTrue(lastEvent().startsWith("photo_guide ") && !lastEvent().contains("article="));
 		for (String article : new String[] {"guide_exposure", "guide_focus", "guide_white_balance"}) {
+			int before = events();
 			click(guide, article);
+			assertEquals(article, before + 1, events());
 			assertTrue(lastEvent().startsWith("photo_guide ") && lastEvent().contains(" article=" + article));
+		}
+	}
+
+	@Test
+	public void screensShowTheStoredSwitchValues() {
+		// Location is granted so geotagging shows what is stored, as every other switch does.
+		shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		// Every switch is stored on, then off, so a screen showing its defaults fails one pass.
+		for (boolean stored : new boolean[] {true, false}) {
+			for (String[] s : SCREENS) {
+				SharedPreferences.Editor e = prefs.edit().clear();
+				for (int i = 1; i < s.length; i++) e.putBoolean(s[i], stored);
+				e.commit();
+				SettingsFragment f = screen(open(s[0]).get());
+				for (int i = 1; i < s.length; i++) assertEquals(s[i], stored, on(f, s[i]));
+			}
 		}
 	}
 
